Semantic search over embeddings always returns the top `limit` owners, however weak the match. If only a few stored vectors are really related to the query, the rest of the slots fill up with near-orthogonal or even opposite vectors. Every caller then has to filter the scores itself, and the result list is already cut to `limit` before that filtering happens.

Search should accept an optional minimum cosine similarity. Owners below it should be left out before the list is limited. Existing calls without a threshold must behave exactly as they do now.

Today `findSimilar` loads every embedding of the given `owner_kind` and `model_ver`. It skips rows whose `dim` differs from the query length and rows with a zero norm. It computes the cosine for all the others, sorts them with `SCORE_ORDER` (descending score, then ascending `ownerId`) and cuts the list to `limit`. No value of the score ever excludes a candidate. The method only answers "which stored vectors are closest". It cannot answer "which stored vectors are close enough".

That gap matters for how this class is used. Embeddings are stored for both "node" and "raw" owners. The search is used to find neighbours of nodes, which is probably a dedup or linking decision. A neighbour with cosine 0.1 is useless for such a decision, but it still arrives as a result. If the caller filters afterwards, it filters a list that is already truncated. Weak candidates cannot push out strong ones, because sorting happens first, so the top-k is correct. But the caller cannot ask for "all matches above 0.85, at most 50" without also writing the score check. Every caller that cares ends up writing that check separately.

Here is a concrete case. The query is [1, 0]. Owner 1 has [1, 0], owner 2 has [0, 1] and owner 3 has [1, 1]. Today, with limit 3, the result is 1:1.0, 3:0.7071…, 2:0.0. Owner 2 is included even though it is orthogonal to the query. With limit 2 it is 1:1.0, 3:0.7071…. Under the new overload with limit 3 and minScore 0.8, the result is just 1:1.0. With minScore 0.7 it is 1:1.0, 3:0.7071…, and owner 2 never enters the list. With minScore 0.0, owner 2 stays, because the threshold is inclusive and its score is exactly 0.0.

I add an overload of `findSimilar` that takes an extra `double minScore`. The current five-argument signature stays and delegates with a "no threshold" value. All existing call sites keep compiling and get the same list they get today. I considered changing the five-argument method's behaviour or giving it a non-trivial default threshold. That would silently change results for every caller, so the threshold must be opt-in.

For "no threshold" I use `Double.NEGATIVE_INFINITY` and expose it as a public constant, `NO_MIN_SCORE`, next to `SCORE_ORDER`. A caller that builds the threshold from configuration can then pass an explicit "off" value without a magic number. With negative infinity, the check `score < minScore` is false for every finite score. So the delegating path keeps exactly the candidates the old loop kept. I prefer this to -1.0, the theoretical lower bound of cosine. Floating-point rounding can push a computed cosine a hair below -1.0 for exactly opposite vectors, and -1.0 would then drop a row the old code returned.

The threshold check goes inside the loop, right after the score is computed and before the match is added. So filtering happens before `Collections.sort` and before the `limit` cut. Rejected rows never cost a list slot or a sort comparison. Filtering after sorting would also give the correct result, but it would sort candidates that are thrown away anyway. The early `continue` matches the style the loop already uses for wrong dimensions and zero norms.

The threshold is inclusive: a score equal to `minScore` is kept. This is the natural reading of "at least this similar", and the Javadoc says so explicitly. A `minScore` of NaN makes no sense. `score < NaN` is always false, so NaN would quietly act as "no threshold" and mask a bug in the caller. I reject it with `IllegalArgumentException`, as `save` already does for an empty vector. I do this check first, before the early returns for `limit <= 0`, a null `modelVer` or an empty query. That way a bad threshold fails the same way regardless of the other arguments. A threshold above 1.0 is legal and simply matches almost nothing. I don't clamp or special-case it: identical vectors can compute to a value a tiny bit over 1.0, and clamping would change what "1.0" means at the boundary.

One edge I leave as it is concerns vectors with infinite components. They can produce a NaN score, infinity divided by infinity. Under both old and new code, `score < minScore` is false for NaN, so such a row is kept just as today. It sorts wherever `Double.compare` places NaN. This behaviour is not part of the threshold feature, so changing it here would be out of scope.

Comments need to stay true. The class Javadoc describes the search as a plain full scan, so it gets a sentence saying an optional cosine threshold exists. The five-argument `findSimilar` Javadoc says it returns at most `limit` matches. That stays true, and I add that it applies no threshold and point to the overload. The new overload's Javadoc explains the threshold semantics: inclusive, applied before the limit, the "off" value, and the NaN exception. The existing sentences about dimension filtering, zero vectors and ordering still describe the shared body accurately. The body itself moves under the new signature unchanged, apart from the one check.

Tests should pin down four things. First, the delegating method returns the same list as before for a mixed set of vectors, including a zero-score one like owner 2 above. Second, a threshold drops candidates before `limit` is applied: with limit 1 and a threshold that excludes everyone, the result is empty. Third, with limit 2 and a threshold that keeps one, the result has one element, not two. Fourth, equality at the threshold keeps the match, and NaN throws `IllegalArgumentException` even when `limit` is 0. A test with a negative-cosine vector and `NO_MIN_SCORE` should confirm it is still returned.

@@ -15,6 +15,7 @@
  * поиск — cosine полным перебором.
  *
  * <p>Полный перебор по {@code embedding} в рамках {@code owner_kind}+{@code model_ver}.
+ * Опционально отбрасываются совпадения, чей cosine ниже заданного порога {@code minScore}.
  */
 public abstract class Embeddings {
     public final static class EmbeddingRecord {
@@ -48,6 +49,12 @@
     }
 
     public static final Comparator<ScoredMatch> SCORE_ORDER = new ScoreComparator();
+
+    /**
+     * Значение {@code minScore}, отключающее порог по сходству: ни одно конечное значение cosine
+     * не меньше него, поэтому ни одно совпадение не отбрасывается.
+     */
+    public static final double NO_MIN_SCORE = Double.NEGATIVE_INFINITY;
 
     /**
      * Сохранить (или заменить) эмбеддинг владельца. {@code INSERT OR REPLACE}.
@@ -84,6 +91,7 @@
      * <p>Отсекает векторы другой размерности, чем запрос, и нулевые (cosine по ним некорректен).
      * Сортировка — по убыванию cosine, при равном значении по возрастанию {@code ownerId}.
      * Возвращает не более {@code limit} совпадений.
+     * Порог по сходству не применяется; см. перегрузку с {@code minScore}.
      */
     public static List<ScoredMatch> findSimilar(
             Database db,
@@ -92,6 +100,30 @@
             float[] query,
             int limit
     ) {
+        return findSimilar(db, ownerKind, modelVer, query, limit, NO_MIN_SCORE);
+    }
+
+    /**
+     * То же, что {@link #findSimilar(Database, String, String, float[], int)}, но только среди владельцев,
+     * чьё косинусное сходство с запросом не ниже {@code minScore}.
+     *
+     * <p>Порог применяется до сортировки и обрезки по {@code limit}, так что слабые совпадения
+     * не занимают места в выдаче. Совпадение со сходством, равным {@code minScore}, остаётся.
+     * {@link #NO_MIN_SCORE} отключает порог.
+     *
+     * @throws IllegalArgumentException если {@code minScore} равен NaN
+     */
+    public static List<ScoredMatch> findSimilar(
+            Database db,
+            String ownerKind,
+            String modelVer,
+            float[] query,
+            int limit,
+            double minScore
+    ) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("порог сходства NaN для " + ownerKind);
+        }
         List<ScoredMatch> matches = new ArrayList<>();
         if (limit <= 0 || modelVer == null || query == null || query.length == 0) {
             return matches;
@@ -116,6 +148,9 @@
                     continue;
                 }
                 double score = dotProduct(query, vector) / (vectorNorm * queryNorm);
+                if (score < minScore) {
+                    continue;
+                }
                 matches.add(new ScoredMatch(cur.getLong("owner_id"), score));
             }
         }
